The guard that refuses already-served targets repeats the same off-hand lookup six times and the same effect-amplifier lookup three times. Each copy re-checks whether the target is living. It is hard to read and easy to get wrong when a drink is added. The guard should read each value once, with identical behaviour.

Right now the guard is one long condition. It is built from nine copies of the pattern `entity instanceof LivingEntity _livEntN ? ... : ...`, plus one `f_19604_` test. Six of them fetch `m_21206_().m_41720_()` and compare it with one drink each. Three of them fetch the `f_19597_` amplifier, with a fallback of 0, and compare it with 5, 4 and 6 in turn. Every copy binds a fresh pattern variable and repeats the same type test. The three amplifier checks are nested oddly in parentheses. A reader has to count brackets to see that they are simply ORed together. Adding a seventh drink means writing yet another full ternary.

I want to test `entity instanceof LivingEntity` once. Inside that check I read the off-hand item into a local `Item` and the amplifier into a local `int`. The drink tests then become plain `_offhand == ...` comparisons. The three amplifier equalities become the range check `_amplifier >= 4 && _amplifier <= 6`, which is the same set for an int. I keep the `m_21023_` check before `m_21124_`, as the code does now. That way the effect instance is only read when it exists, so there is no null risk. `Item` needs an import, next to the existing `ItemStack` import.

The important edge case is a non-living target. Today it reads as the `f_41583_` stack, whose item is none of the six drinks, so those tests fail. It also reads as amplifier 0 and cannot have `f_19604_`, so it always passes the guard. With one outer `instanceof` block, a non-living target simply skips the block and reaches the drink branches, which is the same outcome. The comment inside the guard still claims that non-living targets read as `f_41583_`, so it has to be reworded. The comment further down about the `f_19604_` test still holds.

Here are two examples. A living target with amplifier 6 and an empty off hand: today the third amplifier comparison matches and the method returns. With the new lines `_amplifier` is 6, so the range check is true and the method returns. A living target with amplifier 3, no `f_19604_` and an empty off hand: today every comparison fails and the target is served. With the new lines the range check is false and it is served as well. A test should pin amplifiers 3, 4, 6 and 7, each drink in the off hand, and a non-living target.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MapucheRightClickedOnEntityProcedure {
@@ -24,27 +25,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Skip targets that are already affected or already hold a drink in the off hand
-		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19604_))
-				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.VINO_BLANCO.get()
-				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.VINO_TINTO.get()
-				|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.CHICHA.get()
-				|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.PIPENO_BLANCO.get()
-				|| (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.PISCO.get()
-				|| (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.PIPENO_T_INTO.get()
-				|| ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19597_)
-						? _livEnt26.m_21124_(MobEffects.f_19597_).m_19564_()
-						: 0) == 5
-				|| ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19597_)
-						? _livEnt28.m_21124_(MobEffects.f_19597_).m_19564_()
-						: 0) == 4
-						|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19597_)
-								? _livEnt30.m_21124_(MobEffects.f_19597_).m_19564_()
-								: 0) == 6))) {
-			// The amplifier tests fall back to 0 when f_19597_ is absent, so only amplifiers 4, 5
-			// or 6 block. A freshly served target has amplifier 5, f_19604_ and a drink in the off
-			// hand, so it is refused while any of these remains. A non-living target reads as the
-			// f_41583_ stack with amplifier 0, passes the guard and reaches the branches below.
-			return;
+		if (entity instanceof LivingEntity _livEnt13) {
+			Item _offhand = _livEnt13.m_21206_().m_41720_();
+			int _amplifier = _livEnt13.m_21023_(MobEffects.f_19597_) ? _livEnt13.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
+			if (_livEnt13.m_21023_(MobEffects.f_19604_) || _offhand == FendelorModItems.VINO_BLANCO.get() || _offhand == FendelorModItems.VINO_TINTO.get()
+					|| _offhand == FendelorModItems.CHICHA.get() || _offhand == FendelorModItems.PIPENO_BLANCO.get() || _offhand == FendelorModItems.PISCO.get()
+					|| _offhand == FendelorModItems.PIPENO_T_INTO.get() || (_amplifier >= 4 && _amplifier <= 6)) {
+				// The amplifier falls back to 0 when f_19597_ is absent, so only amplifiers 4, 5
+				// or 6 block. A freshly served target has amplifier 5, f_19604_ and a drink in the off
+				// hand, so it is refused while any of these remains. A non-living target skips this
+				// check entirely and reaches the branches below.
+				return;
+			}
 		}
 		// Each drink has its own if, not an else-if, and each one reads the source's m_21205_()
 		// stack again. A change an earlier branch makes to that stack is therefore seen by the
